A balloon on the offline map can only be opened by tapping a marker, and nothing outside the overlay can find out which item's balloon is open. A screen that is recreated therefore cannot bring the balloon back, and a place picked elsewhere in the app cannot be presented with its balloon.

Let other code open the balloon of an item by its index, choosing whether the map moves to the item, and ask which item's balloon is open, if any. An index without an item should leave no balloon open. Tapping markers must keep working as it does now.

Today the only way into the balloon is onSingleTapUpHelper. It is protected, it receives the index, the item and the map view from the tap handling, and it does everything in one go: it remembers the index in mTappedIndex, prepares the view, puts it on the map, makes it visible, animates the map to the item's point and returns true. The only counterpart open to other classes is hideBalloon. So outside code can close a balloon but can neither open one nor learn that one is open.

That asymmetry matters for screens. PoiMapActivityOffline already goes through its overlays and calls hideBalloon on the ones of this type, so the activity takes part in controlling the balloon. If that activity is recreated, it has nothing to ask for the open item before it goes away and nothing to call afterwards. The same gap stands in the way of anything like a place list that wants to present its choice on the map with title and snippet.

The cause is that the tap handler and the act of opening a balloon are the same method. I want to separate them: a private openBalloon that takes the index, the item and whether to move the map, with two callers. The tap handler calls it with true and returns true, so a tap does the same steps in the same order as now. A new public showBalloon looks up the item and calls it with the caller's choice. Calling the tap helper from showBalloon would be shorter, but it would always animate, and it would make a tap callback carry a meaning it does not have.

The choice about moving the map is needed because the two uses differ. For a place picked from a list, the map should travel to it, exactly as after a tap. For a recreated screen, the user may have panned away from the marker while its balloon stayed open, and the map position is probably restored separately; animating to the item would then undo that position. An explicit boolean makes each caller say which it wants, and the animation stays the last step, after the balloon is visible.

For the query I add getBalloonIndex, which returns the index of the open balloon or NO_BALLOON, which is -1. The tempting shortcut is to return mTappedIndex directly, but that is wrong once a balloon has been closed: hideBalloon only sets the view to GONE and leaves the remembered index alone. I could reset the index there, but then the same fact lives in two places, and a click that is already queued while the balloon is being hidden could hand -1 to onBalloonTap. Deriving the answer from the view avoids both: if the view exists and is VISIBLE, the index is valid, otherwise there is no open balloon.

An index from outside has to be checked in a way that an index from a tap does not. Saved state can be older than the items, and a list can have become shorter. So showBalloon compares the index with 0 and size() before it fetches anything. If there is no such item, it hides whatever balloon is open and returns false. Hiding is better than leaving the old balloon up, because the caller has just asked for a different state. It also means that the value from getBalloonIndex can be passed back without a special case: NO_BALLOON simply results in no balloon.

Take an overlay with five items, where the user taps the one at index 3. At present mTappedIndex becomes 3, the balloon shows and the map animates, but a screen has no way to read that 3. With the new methods getBalloonIndex gives 3, and after recreation showBalloon(3, false) opens the same balloon, leaves the map where it is and returns true. If only two items are loaded by then, 3 is not below 2, so the call returns false and no balloon is open.

The second example is a closed balloon. The user taps index 3 and the activity calls hideBalloon. The remembered number is still 3, yet the view is GONE, so getBalloonIndex returns -1. Passing that to showBalloon fails the check against 0, hides nothing new and returns false, so a screen that had no balloon comes back without one.

Two ordering rules deserve a sentence in the comments. The items must be in the overlay before showBalloon is called, otherwise size() rejects the index. And setBalloonBottomOffset merely stores the number, so it acts on the next balloon that opens; with taps that hardly matters, because setup is long finished by then, but code that opens a balloon while building the screen has to set the offset first.

Compatibility is simple. hideBalloon and onBalloonTap keep their signatures and behaviour, so the activity and PoiItemizedOverlay, which overrides onBalloonTap, need no change. The additions are two public methods and one constant. The index stays a position in the list, so a caller whose items can be reordered between saving and restoring would still need an identifier of its own.

A test should pin down that getBalloonIndex is NO_BALLOON before any balloon opens, follows both a tap and showBalloon, and returns to NO_BALLOON after hideBalloon. It should also cover -1 and an index equal to size(), both with a balloon already open, expecting false and a closed balloon. Finally it should check that showBalloon with false does not call animateTo, while a tap still does. Whether an animation requested before the map's first layout lands correctly is something I would still check on a device.

@@ -19,9 +19,16 @@
 
 /**
  * Itemized overlay on an osmdroid map that shows a balloon with the title and snippet of a tapped
- * item above its marker; a tap on the balloon is passed to onBalloonTap.
+ * item above its marker; a tap on the balloon is passed to onBalloonTap. Other code can open a
+ * balloon with showBalloon and find out with getBalloonIndex which one is open, e.g. to keep it
+ * when the screen is recreated.
  */
 public class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedIconOverlay<Item> {
+
+	/**
+	 * The index that getBalloonIndex returns when no balloon is open.
+	 */
+	public static final int NO_BALLOON = -1;
 
 	protected final MapController mc;
 	private final Context mContext;
@@ -52,10 +59,40 @@
 
 	/**
 	 * Raises the balloon by the given number of pixels above the item's point, e.g. by the marker
-	 * height.
+	 * height. It applies to balloons opened afterwards, so set it before calling showBalloon.
 	 */
 	public void setBalloonBottomOffset(final int pPixels) {
 		mBalloonBottomOffset = pPixels;
+	}
+
+	/**
+	 * Opens the balloon of the item at pIndex without a tap on its marker. The items must have been
+	 * added before. If there is no item at pIndex, as with NO_BALLOON, an open balloon is hidden.
+	 *
+	 * @param pIndex
+	 *            index of the item, e.g. one that getBalloonIndex returned earlier
+	 * @param pMoveMap
+	 *            true to animate the map to the item as a tap does, false to leave the map as it is
+	 * @return true if the balloon was opened, false if there is no item at pIndex
+	 */
+	public boolean showBalloon(final int pIndex, final boolean pMoveMap) {
+		if (pIndex < 0 || pIndex >= size()) {
+			hideBalloon();
+			return false;
+		}
+		openBalloon(pIndex, getItem(pIndex), pMoveMap);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the item whose balloon is open, or NO_BALLOON if none is.
+	 */
+	public int getBalloonIndex() {
+		// hideBalloon keeps the tapped index, so the view decides whether it still counts.
+		if (mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE) {
+			return mTappedIndex;
+		}
+		return NO_BALLOON;
 	}
 
 	public void hideBalloon() {
@@ -73,6 +110,14 @@
 
 	@Override
 	protected boolean onSingleTapUpHelper(final int pIndex, final Item pItem, final MapView pMapView) {
+		openBalloon(pIndex, pItem, true);
+		return true;
+	}
+
+	/**
+	 * Fills the balloon with the texts of pItem and places it above the item's point.
+	 */
+	private void openBalloon(final int pIndex, final Item pItem, final boolean pMoveMap) {
 		mTappedIndex = pIndex;
 		if (mBalloonView == null) {
 			mBalloonView = LayoutInflater.from(mContext).inflate(R.layout.balloon_map_overlay, mMapView, false);
@@ -91,8 +136,9 @@
 		mMapView.removeView(mBalloonView);
 		mMapView.addView(mBalloonView, aParams);
 		mBalloonView.setVisibility(View.VISIBLE);
-		mc.animateTo(pItem.getPoint());
-		return true;
+		if (pMoveMap) {
+			mc.animateTo(pItem.getPoint());
+		}
 	}
 
 	@Override
